Onboarding question screens sometimes need to say "pick up to N answers", but the question list has no notion of a limit. Every tap on any row is passed on as a plain click. Each screen therefore has to count selections and reject extra taps itself, and nothing on screen shows that further rows are unavailable. I want the list to optionally accept a maximum number of selected rows. Once that many are selected, the other rows should look unavailable, and a tap on them should be reported to the screen as hitting the limit rather than as a normal click. Screens that set no limit should behave exactly as they do now.

Today the adapter binds each row from the matching QuestionListModel. It sets the title and icon, checks the box and switches to the selected background when isSelected() is true, and otherwise uses the unselected background. Each row gets a click listener that calls callbacks.onQuestionClicked(position), with the position fixed at bind time. The adapter never changes selection state. The header comment says the caller updates the model and calls changeDataSet, which just calls notifyDataSetChanged and rebinds every row.

Because every tap goes straight to onQuestionClicked, a "choose at most N" rule has to live in every screen that wants one. That screen must walk the list, count the selected models, decide whether the tap is allowed, and find some way to show the user that the remaining rows are off limits. The adapter already knows which rows are selected when it binds them and already styles rows by selection, so it is the natural place to show and enforce a limit.

I want the limit to be optional and off by default. I will add a public constant NO_SELECTION_LIMIT with the value 0 and store the limit in a maxSelections field. The existing three-argument constructor delegates to a new four-argument one and passes NO_SELECTION_LIMIT. The one caller I know of, the first onboarding question screen, builds the adapter with the three-argument constructor and a lambda, so it keeps compiling and behaves as before. A setter lets a screen change the limit after construction. It clamps negative values to NO_SELECTION_LIMIT with Math.max, the same clamp the constructor uses, and then calls notifyDataSetChanged so the dimming matches the new limit at once.

The limit test is a public isSelectionLimitReached(). It is true only when maxSelections is not NO_SELECTION_LIMIT and the number of selected models is at least maxSelections. The count comes from a small private loop over QuestionList that calls isSelected(), which the adapter already uses. Counting on every bind makes binding linear in the list length per row. Onboarding question lists are probably a handful of items, so I prefer that to a cached count. The adapter never sees selection changes happen and only learns of them through changeDataSet, so a cache could go stale.

For the visual side, I considered disabling the row layout with setEnabled(false). Disabled views swallow taps silently, though, and I want the screen to learn that the user tried to exceed the limit so it can show a hint. So the row stays enabled. In the unselected branch, the layout's alpha becomes a private BLOCKED_ROW_ALPHA of 0.5f while the limit is reached, and 1f otherwise. The selected branch always sets alpha to 1f. Holders are recycled, so both branches must set alpha, just as both already set the check and the background. Selected rows are never dimmed, because a tap on one is how the user frees a slot.

At tap time, the listener reads the model at the bound position. If that row is unselected and isSelectionLimitReached() is true, it calls a new callback, onSelectionLimitReached(position), and returns without calling onQuestionClicked. I check inside the listener, not at bind time, because the caller may change the model between the last rebind and the tap. Reading the list when the tap happens keeps the decision correct even if changeDataSet has not been called yet. The existing try/catch around the callback stays around both calls, so exceptions from either are still swallowed as the comment there says.

The new callback goes on QuestionAdapterCallbacks as a default method with an empty body. The interface then still has a single abstract method, so the lambda passed by the onboarding screen still fits it. Screens that do not care about the limit need no changes. A default method does need Java 8 interface support, but the codebase already relies on lambdas, so that language level is probably in place. I also rewrite the interface's doc line and the class header. Saying that a tap reports only the row position to onQuestionClicked would now be false when the limit is hit, so the header will describe the dimming and the redirected tap. The changeDataSet comment gains a sentence saying the rebind also refreshes the dimming after the selection count changes. That is why the caller must still call it after each toggle.

An example: five questions, three of them selected, and the limit set to 3. Under the present code, a tap on unselected row 4 calls onQuestionClicked(4), the screen probably selects it, and four rows end up selected with nothing on screen suggesting a cap. With the new code, rows 3 and 4 bind at alpha 0.5f. The same tap calls onSelectionLimitReached(4), onQuestionClicked is not called, and the model stays untouched. A tap on selected row 0 calls onQuestionClicked(0) in both versions. Once the screen deselects it and calls changeDataSet, the count drops to two, isSelectionLimitReached() turns false, and every row rebinds at alpha 1f.

With no limit, maxSelections is 0 and isSelectionLimitReached() returns false before counting anything. Every row binds at alpha 1f, and every tap reaches onQuestionClicked exactly as today. A limit of 1 gives single-choice behaviour without the adapter changing selections itself. If the screen already has more rows selected than the limit, for example after lowering it with the setter, the selected rows stay fully visible and tappable, and every unselected row is blocked until the count falls below the limit.

Tests should pin down several things. An adapter built with the old constructor never reports the limit and never dims a row. With a limit of N and exactly N selected models, unselected rows bind at 0.5f and their taps reach only onSelectionLimitReached, while selected rows bind at 1f and their taps reach onQuestionClicked. With N-1 selected models, no row is dimmed. Negative values passed to either the constructor or the setter behave like no limit, and getMaxSelections reports NO_SELECTION_LIMIT for them. Finally, a lambda implementing only onQuestionClicked still compiles and receives normal taps.

@@ -1,6 +1,8 @@
 /*
  * Shows question rows with a title, an icon and a checked state taken from each QuestionListModel,
- * and styles selected rows with a different background. A tap reports only the row position to
+ * and styles selected rows with a different background. An optional selection limit dims the
+ * unselected rows once that many rows are selected; a tap on such a row is reported to
+ * onSelectionLimitReached instead of onQuestionClicked. Other taps report only the row position to
  * QuestionAdapterCallbacks. The adapter never changes the selection itself, so the caller updates
  * the model and then calls changeDataSet to redraw.
  */
@@ -24,14 +26,30 @@
 import java.util.ArrayList;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionsViewHolder> {
+    /**
+     * Limit value meaning any number of rows may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
     private final Context context;
     private final QuestionAdapterCallbacks callbacks;
     private ArrayList<QuestionListModel> QuestionList;
+    private int maxSelections;
 
     public QuestionsAdapter(final Context context, final ArrayList<QuestionListModel> questionsList, final QuestionAdapterCallbacks questionAdapterCallbacks) {
+        this(context, questionsList, questionAdapterCallbacks, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that blocks selecting more than maxSelections rows; NO_SELECTION_LIMIT or a
+     * negative value means no limit.
+     */
+    public QuestionsAdapter(final Context context, final ArrayList<QuestionListModel> questionsList, final QuestionAdapterCallbacks questionAdapterCallbacks, final int maxSelections) {
         this.context = context;
         this.QuestionList = questionsList;
         this.callbacks = questionAdapterCallbacks;
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
     }
 
     @NonNull
@@ -53,14 +71,22 @@
             if (QuestionList.get(position).isSelected()) {
                 holder.questionCheck.setChecked(true);
                 holder.questionItemLayout.setBackground(context.getDrawable(R.drawable.bg_question_selected));
+                holder.questionItemLayout.setAlpha(1f);
             } else {
                 holder.questionCheck.setChecked(false);
                 holder.questionItemLayout.setBackground(context.getDrawable(R.drawable.bg_question_unselected));
+                // Unselected rows are dimmed while no further row may be selected.
+                holder.questionItemLayout.setAlpha(isSelectionLimitReached() ? BLOCKED_ROW_ALPHA : 1f);
             }
-            // The position is fixed when the row is bound, and exceptions thrown by the callback
-            // are caught here so they do not propagate.
+            // The position is fixed when the row is bound, and exceptions thrown by the callbacks
+            // are caught here so they do not propagate. The limit is checked against the list as it
+            // is at tap time, so a selection changed since the last rebind is still respected.
             holder.questionItemLayout.setOnClickListener(view -> {
                 try {
+                    if (!QuestionList.get(position).isSelected() && isSelectionLimitReached()) {
+                        callbacks.onSelectionLimitReached(position);
+                        return;
+                    }
                     callbacks.onQuestionClicked(position);
                 } catch (Exception ignored) {
                 }
@@ -75,17 +101,55 @@
     }
 
     /**
-     * Rebinds every row from the list held since construction.
+     * Rebinds every row from the list held since construction. This also refreshes the dimming of
+     * blocked rows after the number of selected rows changes.
      */
     public void changeDataSet(QuestionListModel questionListModel) {
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Sets how many rows may be selected at once; NO_SELECTION_LIMIT or a negative value removes the
+     * limit. Every row is rebound so the dimming matches the new limit.
+     */
+    public void setMaxSelections(final int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && countSelected() >= maxSelections;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (QuestionListModel question : QuestionList) {
+            if (question.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the position of a tapped row that the selection limit does not block.
      */
     public interface QuestionAdapterCallbacks {
         void onQuestionClicked(final int position);
+
+        /**
+         * Receives the position of a tapped unselected row while the selection limit is reached.
+         * Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(final int position) {
+        }
     }
 
     public static class QuestionsViewHolder extends RecyclerView.ViewHolder {
